Choosing brands is lost whenever the screen is recreated, for example on rotation. The activity reloads the brands from the server and starts over with empty follow and unfollow lists. The count is seeded only from the server flags, and the spinner falls back to showing all brands. A user who picked a few brands and then turned the phone finds the picks gone. Done may then refuse with the "select at least" toast. The pending choices, the follow-all state and the chosen spinner filter should survive recreation and be applied again to the freshly loaded brands.

Everything the user does on this screen lives only in instance fields. The pending changes are in follow_ids and unfollow_ids, the running total is followCount, the toggle state is isFollowAll, and the spinner keeps its own position. onCreate never looks at savedInstanceState. It reads uid, runs initView, which builds two new empty lists and sets isFollowAll to false, and then starts loadBrands. When the activity is rebuilt after a configuration change, all of that starts again from nothing. The load task seeds followCount only from the is_selected flags the server sends, so the new instance knows nothing of what was toggled before.

Here is a concrete case. The server returns ten brands with ids 1 to 10, and 1 to 4 are flagged selected, so the load sets followCount to 4. The user selects 5 and 6 and deselects 1. That gives follow_ids [5, 6], unfollow_ids [1] and followCount 5, so Done would go through. After a rotation the new instance has follow_ids [], unfollow_ids [] and followCount 4. Done now shows the toast for the minimum of five, and the three choices are simply gone. With the change, the two lists come back from the bundle. The reload marks 5 and 6 as selected and 1 as not selected, and followCount comes out as 5 again.

I save only what cannot be rebuilt from the server: the two id lists, isFollowAll and the spinner position. followCount is not saved. It follows from the loaded flags plus the pending lists, and the load task already counts it. Saving it too would risk a count that disagrees with what the rows show, for example if the server's flags changed between the two loads. Bundle supports integer array lists directly, so follow_ids and unfollow_ids go in unchanged. The keys are private constants placed next to the fields.

Restoring has to happen after initView, because initView creates the lists and resets isFollowAll, and before loadBrands. The network call runs in the background, but onPostExecute runs on the main thread after onCreate has returned, so the lists are filled before the seeding loop reads them. A small restoreState method adds the saved ids to the lists that initView created rather than replacing the fields. It reads isFollowAll and colors the toggle to match. The toggle stays disabled until the load succeeds, as it does today.

Re-applying the changes belongs in the seeding loop of onPostExecute. For each brand, an id in follow_ids forces is_selected to true, an id in unfollow_ids forces it to false, and an id in neither list keeps the server flag. Only then does the loop count the brand. Every toggle path keeps the two lists apart: the item click and the follow-all loop both remove the id from one list when adding it to the other. So the order of the two checks does not matter in practice. I still use if/else-if so that a brand is never set twice.

The spinner is the last piece. Once categorizedBrands is set, initActionBar has switched the bar to list navigation, so getSelectedNavigationIndex gives the shown filter. Before that, the bar is still in standard mode and the index means nothing. For that case onSaveInstanceState passes the restored position on unchanged, so a second rotation during a slow load does not lose it. After setListNavigationCallbacks, initActionBar selects the saved position if it is above 0 and inside the adapter's count. Position 0 is what the spinner shows anyway, and its own first callback probably displays the full list. Anything out of range, including a -1, is ignored.

I considered an alternative the code seems to invite. I could keep the loaded categorizedBrands with their already-toggled flags and skip the reload. But the brand models would then have to be parcelable or serializable, which is outside this class. It would also change how often the server is asked, which this screen cannot decide on its own. Sending the list to the new instance through a retained object is another option, but it ties the state to a live object, and that fails when the process is killed in the background. The id lists are small, plain integers and already the exact form the save request needs, so keeping them and re-applying them to a fresh load is the smallest thing that stays correct.

The text color of the follow-all toggle is currently set in an inline if/else inside its click listener. Restoring needs the same choice, so I move it into one helper, updateFollowAllColor, that picks orange or gray from isFollowAll. The click listener then just flips the flag and calls it. The single-brand deselect path still sets gray directly and needs no change, because it always resets the flag to false.

The followCount field comment says the count is seeded only from server flags, and that will no longer be true, so I rewrite it. The comment on onCreate explains why initView runs first, and it gains the reason restoring sits between initView and loadBrands. The example in the seeding comment, 3 and 1 selected giving 4, still holds when nothing is pending, and I say so.

There are edge cases. An id kept in follow_ids may belong to a brand the server no longer returns. It then affects no row and no count, but it stays in the list and is sent with the next save, exactly as it would have been without the rotation. If the restored follow-all flag is true, the toggle turns orange and the next tap on it deselects the current rows. That matches what the user saw before.

If the load fails after a rotation, categorizedBrands stays null and the navigation callbacks are never attached, so the saved position simply waits. The pending lists are still in the fields and are saved again on the next configuration change, so a later successful recreation can still apply them.

One case stays as it is. A save request that is still running when the activity is rebuilt finishes against the old instance, which calls finish on an activity that is already gone. The new instance then shows the restored selections, and pressing Done again resends them. That is no worse than today, where the selections would be missing. A rotation during the load is harmless: onDestroy dismisses the old dialog, and the old task only touches the old instance's fields.

Nothing changes for callers. Both start the activity with a plain intent and never pass saved state, so a first launch behaves as before. The restore branch runs only when the system hands back a bundle. The request strings, the preference keys and the minimum of five are untouched.

A test should cover the round trip. Toggle brands on a loaded list, recreate the activity with the saved bundle, and let the load return the same server flags. Then check that follow_ids and unfollow_ids are equal to their values before the recreation and that followCount equals the number of selected rows. With the example above, the lists should be [5, 6] and [1] and the count 5, so Done calls the update instead of showing the toast. A second case should select the suggested-brands position, recreate, and confirm that the spinner opens on position 1 with the suggested list shown. A third should check that a fresh launch without a bundle still starts from position 0 with empty lists.

@@ -59,8 +59,20 @@
 	 */
 	private int						uid;
 	/**
+	 * Keys under which the pending changes, the follow-all state and the spinner position are kept
+	 * across a configuration change.
+	 */
+	private static final String		STATE_FOLLOW_IDS				= "state_follow_ids";
+	private static final String		STATE_UNFOLLOW_IDS				= "state_unfollow_ids";
+	private static final String		STATE_FOLLOW_ALL				= "state_follow_all";
+	private static final String		STATE_NAVIGATION_INDEX			= "state_navigation_index";
+	/**
+	 * Spinner position to show once the brands are loaded; set from the saved state, 0 otherwise.
+	 */
+	private int						pendingNavigationIndex			= 0;
+	/**
 	 * Number of selected brands over all loaded brands, not just the shown rows. loadBrands seeds
-	 * it from the server flags and every toggle adjusts it.
+	 * it from the server flags with any pending changes re-applied, and every toggle adjusts it.
 	 */
 	private int						followCount						= 0;
 	/**
@@ -107,6 +119,12 @@
 		// initView must run first: onPostExecute of the load enables followAll and uses the id
 		// lists.
 		initView();
+		// Restoring must follow initView, which creates empty id lists and resets isFollowAll, and
+		// precede loadBrands, whose onPostExecute re-applies the restored lists.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 		loadBrands();
 	}
 
@@ -140,6 +158,47 @@
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// followCount is not kept: the next load recounts it from the server flags and these lists.
+		outState.putIntegerArrayList(STATE_FOLLOW_IDS, follow_ids);
+		outState.putIntegerArrayList(STATE_UNFOLLOW_IDS, unfollow_ids);
+		outState.putBoolean(STATE_FOLLOW_ALL, isFollowAll);
+
+		// Before the load succeeds the action bar is not in list mode, so the restored position is
+		// passed on unchanged.
+		int navigationIndex = pendingNavigationIndex;
+		if (categorizedBrands != null)
+		{
+			navigationIndex = getSupportActionBar().getSelectedNavigationIndex();
+		}
+		outState.putInt(STATE_NAVIGATION_INDEX, navigationIndex);
+	}
+
+	/**
+	 * Brings back the changes made before a configuration change. They take effect on the rows
+	 * when loadBrands finishes.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ArrayList<Integer> savedFollowIds = state.getIntegerArrayList(STATE_FOLLOW_IDS);
+		ArrayList<Integer> savedUnfollowIds = state.getIntegerArrayList(STATE_UNFOLLOW_IDS);
+		if (savedFollowIds != null)
+		{
+			follow_ids.addAll(savedFollowIds);
+		}
+		if (savedUnfollowIds != null)
+		{
+			unfollow_ids.addAll(savedUnfollowIds);
+		}
+
+		isFollowAll = state.getBoolean(STATE_FOLLOW_ALL, false);
+		updateFollowAllColor();
+		pendingNavigationIndex = state.getInt(STATE_NAVIGATION_INDEX, 0);
 	}
 
 	@Override
@@ -269,6 +328,12 @@
 		// In list navigation mode the spinner takes the title's place.
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setListNavigationCallbacks(adapter, callback);
+		// Reopens the filter shown before a configuration change. Position 0 is left to the
+		// spinner's own first callback, and positions out of range are ignored.
+		if (pendingNavigationIndex > 0 && pendingNavigationIndex < adapter.getCount())
+		{
+			actionBar.setSelectedNavigationItem(pendingNavigationIndex);
+		}
 	}
 
 	private void initView()
@@ -312,14 +377,7 @@
 			public void onClick(View v)
 			{
 				isFollowAll = !isFollowAll;
-				if (isFollowAll)
-				{
-					followAll.setTextColor(getResources().getColor(R.color.orange));
-				}
-				else
-				{
-					followAll.setTextColor(getResources().getColor(R.color.gray_txt));
-				}
+				updateFollowAllColor();
 
 				// Sets every row of the current adapter. The count changes only for a brand whose
 				// state changes, so selected brands outside a filtered list still count.
@@ -371,6 +429,21 @@
 		});
 	}
 
+	/**
+	 * Colors the follow-all toggle after isFollowAll: orange when set, gray otherwise.
+	 */
+	private void updateFollowAllColor()
+	{
+		if (isFollowAll)
+		{
+			followAll.setTextColor(getResources().getColor(R.color.orange));
+		}
+		else
+		{
+			followAll.setTextColor(getResources().getColor(R.color.gray_txt));
+		}
+	}
+
 	private void loadBrands()
 	{
 		// The field points to the newest dialog for onDestroy, while the final local lets this
@@ -411,12 +484,22 @@
 				if (result != null)
 				{
 					followAll.setEnabled(true);
-					// Seeds the count from server flags; e.g. two categories with 3 and 1 selected
-					// brands give 4.
+					// Seeds the count from server flags after re-applying changes kept from before a
+					// configuration change; e.g. two categories with 3 and 1 selected brands give 4
+					// when no changes are pending.
 					for (UserBrands.CategorizedBrand categorizedBrand : result)
 					{
 						for (UserBrands.Brand b : categorizedBrand.brands)
 						{
+							if (follow_ids.contains(b.id))
+							{
+								b.is_selected = true;
+							}
+							else if (unfollow_ids.contains(b.id))
+							{
+								b.is_selected = false;
+							}
+
 							if (b.is_selected)
 							{
 								followCount++;
